Counting a merge result view or an exit visit can lose a step. When two calls overlap on different threads, both can start from the same stored number, and the count rises by one instead of two. Every counted view and exit visit should raise its stored count by exactly one, whichever helper instance makes the call, because prompts depend on these numbers. First-use values must stay as they are.

Both counters use the same pattern: `refresh` and `markExit` each call `getInt`, add one, and hand the sum to `putInt` and `apply`. SharedPreferences protects each of those calls on its own, but nothing ties the read to the write that follows. A second thread can read between them, and then both write the same sum. The later write replaces the earlier one with an equal value, so one step vanishes without any error.

Take `count_view` at 4 with two overlapping calls to `refresh`. At present both can read 4 and both store 5. With the read and the write held together, the second call cannot read until the first has stored 5, so it stores 6. The exit counter has the same gap from a different start: with `count_exit` absent, two overlapping `markExit` calls can both read the default 1 and both store 2, where 3 is right. A single call is unaffected: the first view still stores 1 and the first exit visit still stores 2.

The choice that matters is what to lock on. Marking the two methods synchronized would lock the helper object, and that is not enough, because the program has more than one: an injected helper comes from a singleton component, while the language utility constructs its own from an activity. The platform returns one SharedPreferences object per file name within a process, so `preferences` is the thing all helpers have in common. Locking on it covers every instance and needs no extra static state. An atomic integer held in memory would be a second copy of the number to keep in step with the file, which is worse than guarding the stored one.

Since both methods need the same guarded step, I put it in one private method that takes the key and the count an absent key stands for. That second argument has to stay explicit, because the two counters differ: 0 for views and 1 for exits, the latter matching home's default read. Keeping `apply` is fine inside the lock: it updates memory before it returns, so the next holder reads the new number, and the disk write still happens later. A change listener that runs during `apply` on the same thread can count again without deadlock, since the monitor is reentrant.

A test should use two helpers built on the same context, with two threads each calling `refresh` and `markExit` a thousand times from an empty file, and expect 2000 for `count_view` and 2001 for `count_exit`. It should also pin the single first calls at 1 and 2. The lock only covers counting done through these methods; whether any other code writes the two count keys directly still has to be checked, and SharedPreferences offers no protection between processes in any case.

@@ -50,8 +50,23 @@
 
     /** Counts one more view of a merge result; the rating prompt shows on the counts it lists. */
     fun refresh() {
-        // The read defaults to 0, so the first call stores 1.
-        preferences.edit().putInt(KEY_COUNT_VIEW, preferences.getInt(KEY_COUNT_VIEW, 0) + 1).apply()
+        // A missing count stands for 0, so the first call stores 1.
+        countUp(KEY_COUNT_VIEW, 0)
+    }
+
+    /**
+     * Raises the counter under [key] by one, where [missing] is the count an absent key stands for.
+     * Overlapping calls each count, from any thread and through any PreferenceHelper in the process.
+     */
+    private fun countUp(key: String, missing: Int) {
+        // The platform hands out one SharedPreferences object per file name, so every helper locks
+        // on the same object here. A lock on the helper itself would not cover a second helper.
+        synchronized(preferences) {
+            val count = preferences.getInt(key, missing)
+            // apply has updated memory by the time the lock is released, so the next caller reads
+            // this new count.
+            preferences.edit().putInt(key, count + 1).apply()
+        }
     }
 
     /** The guess game's level (advanced by the guess result screen). */
@@ -68,9 +83,9 @@
 
     /** One more exit visit: home's next back press reads the next count. */
     fun markExit() {
-        // count_exit defaults to 1 here, so the first call stores 2, which matches home's default
-        // read of 1.
-        preferences.edit().putInt(KEY_COUNT_EXIT, preferences.getInt(KEY_COUNT_EXIT, 1) + 1).apply()
+        // A missing count_exit stands for 1, so the first call stores 2, which matches home's
+        // default read of 1.
+        countUp(KEY_COUNT_EXIT, 1)
     }
 
     /** A prompt closed without leaving counts as an exit visit too, so it is not asked again at once. */
